Recent history can only grow. Values are added or moved to the front, and the oldest fall off at the tail. The only way to get rid of a wrong or unwanted value is to clear everything, and clear() does not even write the empty list to preferences. We need a way to drop a single remembered value while keeping the rest. The insertion point must stay where it was relative to the surviving entries, and the result must be persisted right away. It should be possible to target either one data type or every data type, since untyped fields pass -1 as their type.

The class keeps `entries` and a `cursor` that marks where automatically placed values go. The only place that deletes a single element today is the duplicate search in insert(). There, when an equal entry sits before the cursor, the cursor is pulled back by one and an automatic policy is turned into "send to front". Otherwise the list only shrinks through trim(), which drops from the tail, or clear(), which empties memory and leaves preferences untouched. So a caller that wants to forget one value has no tool for it.

I want a public remove(String val, int dataType) that drops matching entries, keeps the cursor consistent, saves, and returns how many entries went away. A caller can then tell whether anything changed. Null or empty values return 0 at once. insert() ignores them in the same way, so they can never be in the list.

For matching, I compare the fields directly: `val.equals(other.value)`, plus `other.type == dataType` unless dataType is negative. The negative case exists because showHistory() passes -1 for fields that are not typed. Those same fields should be able to forget a value whatever type it was stored under. I prefer this to building a probe HistoryEntry and calling equals(), because the constructor needs an id. In insert() that id comes from a table default, and I do not want to pull that into a removal path. Since insert() copies the old id over on a match, equality probably does not depend on the id anyway. I still have to check that HistoryEntry.equals compares value and type the way I match here, so that remove() and insert() agree on what "the same entry" is.

The cursor rule is the one insert() already applies: removing an entry before the cursor pulls it back by one. To avoid writing that rule twice, I move it into a small helper, shiftCursorFor(idx). It decrements the cursor when idx < cursor and reports whether it did. insert() then reads `if(shiftCursorFor(idx) && policy == 0) policy = 1;`. This matches the old nested block exactly: the decrement happens under the same condition, and the policy flip only happens when the decrement did. The comment above it, with the [A,B,C] example, stays true.

With a negative dataType, several entries can match, so remove() keeps going after the first hit. It walks with a ListIterator, and idx advances only for entries that are kept. That way idx is always the position the current element would have in the list as it stands after the earlier removals, which is exactly what the cursor is measured against. For example, take [A(1), B(1), A(4)] with cursor 2 and call remove("A", -1). The first A is at idx 0 < 2, so the cursor becomes 1. B is kept, and idx becomes 1. The second A is at idx 1, which is not < 1, so the cursor stays 1. The result is [B] with cursor 1, still just after B, where it pointed before. With the same list, remove("A", 4) removes only the last entry, at idx 2, which is not < 2. The cursor stays 2, now equal to the size, which means append at the end. That is valid per clampCursor(), and insert() clamps before using the cursor anyway.

Today no such call exists. The only way to drop "A" from that list is clear(), which loses B too and leaves the stored list intact until the next save(). With the new method only the matched entries disappear, and save() writes the shorter list, the new count and the adjusted cursor in one commit. I skip save() when nothing matched, so a miss costs no preferences write. remove() needs no trim(), because removing never makes the list longer.

Callers are unaffected. Every existing caller uses add(value, 1) or add(value, 4), and add()/insert() keep the same placement, cursor and saving behaviour. No preference key or stored format changes. I also update the class header so it mentions the new operation next to add() and insert().

A test should pin down these cases. Removing an entry after the cursor leaves the cursor unchanged. Removing one before it decrements the cursor. A negative type removes all same-valued entries, with the cursor adjusted once per earlier removal. A miss returns 0 and writes nothing. A follow-up restore() sees the shortened list. The existing insert example, [A,B,C] with cursor 2 and add(B), must still give [B,A,C] with cursor 2.

@@ -2,7 +2,8 @@
  * Keeps a size-capped, in-memory list of recently entered values, each with a data type and an id,
  * and persists it to SharedPreferences. load() fills the list from preferences. add() and insert()
  * place a value, moving an equal entry instead of duplicating it, then trim and write the whole
- * list back through save(). showHistory() lists the entries in a dialog for an EditText. All
+ * list back through save(). remove() drops matching entries, keeping cursor on the same place, and
+ * saves when something was removed. showHistory() lists the entries in a dialog for an EditText. All
  * members are static and share entries and cursor, an index kept between 0 and entries.size() that
  * marks where new entries go.
  */
@@ -81,6 +82,39 @@
    // Policy 0 lets insert() choose where the entry goes.
    public static void add(String val, int dataType) {
       insert(val, (byte)0, dataType);
+   }
+
+   /**
+    * Drops every entry whose value equals val and whose type equals dataType, or every entry with
+    * that value when dataType is negative, as showHistory() uses -1 for untyped fields. Each
+    * removal before cursor pulls it back by one. The list is saved only when something was
+    * removed, and the number of removed entries is returned.
+    */
+   public static int remove(String val, int dataType) {
+      if(val == null || val.length() == 0) {
+         return 0;
+      }
+
+      int removed = 0;
+      // idx only advances past kept entries, so it is the position in the list as it is now.
+      int idx = 0;
+      ListIterator item = entries.listIterator();
+
+      while(item.hasNext()) {
+         HistoryEntry other = (HistoryEntry)item.next();
+         if(!val.equals(other.value) || (dataType >= 0 && other.type != dataType)) {
+            ++idx;
+            continue;
+         }
+         item.remove();
+         shiftCursorFor(idx);
+         ++removed;
+      }
+
+      if(removed != 0) {
+         save();
+      }
+      return removed;
    }
 
    /**
@@ -131,11 +165,8 @@
             // choice then sends the value to the front. Example: [A,B,C] with cursor 2 and add(B)
             // removes B at idx 1, sets cursor to 1 and policy to 1, and adds B first, giving
             // [B,A,C] with cursor 2.
-            if(idx < cursor) {
-               --cursor;
-               if(policy == 0) {
-                  policy = 1;
-               }
+            if(shiftCursorFor(idx) && policy == 0) {
+               policy = 1;
             }
             break;
          }
@@ -217,6 +248,18 @@
          }
       }
 
+   }
+
+   /**
+    * Called after the entry at idx has been removed. A removal before the cursor pulls it back by
+    * one so it keeps marking the same place, and true is returned in that case.
+    */
+   static boolean shiftCursorFor(int idx) {
+      if(idx < cursor) {
+         --cursor;
+         return true;
+      }
+      return false;
    }
 
    /**
